The kinetic generator hands its output to wires in a way that breaks conservation of energy. Every reachable path receives the full packet, so a generator with two or three paths beside it delivers two or three times what its coils produced. When no path is reachable at all, the power from that turn simply vanishes.

The generator should split what one turn produces evenly over all the paths it reaches. Power made while nothing is connected should be held, within a sensible bound, and survive a save. It should then go out with the next turn.

Today acceptKinetic counts the fitted coils and, when there is at least one, the degrees are positive and the world is not the client side, computes kvw * n * 0.04 amperes. It wraps that in a single EnergyPacket and passes it to send. send gathers every WireNetwork that has a wire in a neighbouring multipart tile. For each network it defines this tile as a SenderNode, looks up the paths stored under this position's node and calls path.send with that same packet on every one. So the packet is not divided. Each path gets the whole amount, and the header comment even says so: each packet goes down every stored path of each network found.

That is the weakness. The amperes a turn produces are fixed by the coils and the degrees, but the amount delivered grows with the number of paths. With one coil at 45 degrees the generator makes 1.8 A. With two paths beside it, each path receives a 1.8 A packet, 3.6 A in total. Adding wires multiplies energy for free. The other end has the opposite fault. If the networks list is empty, or none of them has paths under this node, the loop does nothing and the 1.8 A is gone. A player who places the generator and turns the axle before laying wire gets nothing from those turns.

I want a single rule for what happens to the amperes of one turn. They are either split evenly over all reachable paths or held for later, never multiplied and never dropped. To split them I have to know how many paths there are before anything is sent. That means collecting first and delivering afterwards, instead of sending network by network as the loop does now. I will pull the gathering into its own method that returns a fresh list. For each network it defines the sender and then collects the non-null paths stored under this node. It uses a LinkedHashSet so that a path reachable twice counts once and the order stays stable. Because the result is a copy, the note about the sets changing during delivery still holds, and I keep it on the new method.

The split itself needs the amperes as a number. I can only see EnergyPacket.create(double) and no way to read a packet's amperes back. So the division has to happen before a packet exists. A new method takes the total amperes, collects the paths, divides the total by their count and creates one packet of that share per path. acceptKinetic calls it with the freshly made amperes plus whatever is held. I could try to divide inside send(EnergyPacket), but that would need packet accessors I cannot rely on. send is also public and may be called from elsewhere with the expectation that the given packet goes out as it is. I keep send with its signature and its unsplit behaviour. Its body becomes a loop over the collected paths, and its comment says plainly that it sends that very packet to every path.

For holding, the tile gets a public double for the held amperes. When the collected list is empty, the total is kept instead of lost. When there are paths, the holding is cleared and everything goes out. I considered holding only the new amperes and discarding the old, but that would still lose energy across two disconnected turns. Holding without limit is also wrong. A generator left spinning unconnected for a long time would release an enormous surge into the first wire placed next to it. So I cap the holding at one full turn on all four coils. At 0.04 A per degree and coil that is 360 * 4 * 0.04 = 57.6 A, the figure the existing comment already names for four coils at 360 degrees. The cap adds no new kind of surge beyond what one turn can already produce. The 0.04 becomes a named constant so that the cap and acceptKinetic cannot drift apart.

Held amperes are released only together with fresh ones. acceptKinetic keeps its guard of n > 0, kvw > 0 and not client side, and only inside it are the stored amperes added. A zero or negative push, or a generator with no coils, sends nothing and leaves the holding alone, as today. That keeps the client from ever sending or holding.

The holding must survive a save, or unloading a chunk would be another way of losing power. writeNBT gets a second key beside "Coils". The coil mask stays exactly as it is, so the stored format for coils does not change. readNBT reads the new key with the compound's double getter and clamps it to between zero and the cap. A save written before this change has no such key, reads back as 0 and starts with nothing held. Since the holding changes outside of NBT reads, I mark the tile dirty whenever the held value actually changes, so the chunk knows to save it. I skip that when the value stays the same, to avoid marking it dirty on every connected turn.

Some examples. With one coil, 45 degrees arriving and two paths, the present lines send 1.8 A to each path. The new lines send 0.9 A to each, 1.8 A in all. With one coil and 45 degrees but no path, the present lines deliver nothing and keep nothing. The new lines hold 1.8 A. If the next 45 degree turn arrives after a single path has been laid, that path receives 1.8 + 1.8 = 3.6 A, and the holding returns to 0. With four coils at 360 degrees and nothing connected, 57.6 A is held. A second such turn would make 115.2 A in total, which the cap brings back to 57.6 A while still unconnected.

With a single reachable path, nothing changes for delivery. The path gets one packet of the full amount, just as before. The existing electricity test probably drives a single path. There, 212 degrees on one coil gives 8.48 A, just over the 8.44 A of insulated tin wire, and 210 degrees gives 8.4 A, just under. Those thresholds are unaffected as long as one path is involved. What does change for that test is a turn arriving after its wire is gone. Such a turn is now held rather than lost, which only matters if the test later checks for silence on a newly connected wire.

There is a small order change. Today each network is defined and served before the next one is defined. Now every network is defined first and then every path is served. Defining a sender probably touches only that network's own maps, so this should not alter which paths exist. It is still worth checking against WireNetwork.define.

Comments that become false need mending. The file header's description of packets going down every path becomes a description of the even split and the capped holding. The class comment changes from sent to every network to shared among the networks. The comment in acceptKinetic loses its claim that no packet goes out in those cases, because held amperes are a new outcome. The 57.6 A remark gains a note that the total is shared rather than repeated.

A test should pin down that two paths each receive half the amperes, and that with no paths the held value equals the amperes made. It should check that the next connected turn delivers the held value plus the new one and clears the holding, that the holding never exceeds 57.6, and that writeNBT followed by readNBT preserves it. Reading a compound that only has "Coils" should give 0.

@@ -1,7 +1,8 @@
 /*
- * Accepts rotation only along the axis of its block's FACING, with the packet's amperes scaling
- * with the number of fitted coils. Each packet goes down every stored path of each network found,
- * after this tile is defined as a sender there. The coil flags persist as a bit mask, and
+ * Accepts rotation only along the axis of its block's FACING, with the amperes scaling with the
+ * number of fitted coils. The amperes of one turn are split evenly over every stored path of each
+ * network found, after this tile is defined as a sender there; with no path they are held, up to a
+ * cap, for the next turn. The coil flags persist as a bit mask beside the held amperes, and
  * bakeCuboids builds the boxes for a given facing.
  */
 package com.galdario.mpc.blocks.kinetic.tile;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
@@ -28,11 +31,19 @@
 import net.minecraft.util.EnumFacing;
 
 /**
- * Turns rotation on its axle into energy packets, sent to every network whose wires lie beside it.
+ * Turns rotation on its axle into energy packets, shared among the networks whose wires lie beside
+ * it.
  */
 public class TileKineticGenerator extends TileSyncable implements IKineticAcceptor
 {
+	/** Amperes made per degree of rotation and fitted coil. */
+	public static final double AMPERES_PER_DEGREE_AND_COIL = 0.04D;
+	/** At most one full turn on all four coils is held back while nothing is connected. */
+	public static final double MAX_STORED_AMPERES = 360D * 4 * AMPERES_PER_DEGREE_AND_COIL;
+	
 	public boolean[] coils = new boolean[4];
+	/** Amperes made while no path could be reached, released with the next turn that makes more. */
+	public double storedAmperes;
 	public Cuboid6[] cuboids = new Cuboid6[5];
 	public long lastCuboidBaked;
 	
@@ -75,20 +86,56 @@
 	@Override
 	public void acceptKinetic(double kvw, EnumFacing from)
 	{
-		// No packet goes out when there are no coils, for zero or negative degrees, or while the
-		// world's field_72995_K is set.
+		// No amperes are made when there are no coils, for zero or negative degrees, or while the
+		// world's field_72995_K is set. Held amperes leave only together with fresh ones.
 		int n = 0;
 		for(boolean coil : coils)
 			if(coil)
 				++n;
 		// 0.04 A per degree and coil: one coil at 45 degrees gives 1.8 A, four at 360 give 57.6 A,
-		// past the 8.44 A of the insulated tin wire.
+		// past the 8.44 A of the insulated tin wire. That total is shared, not repeated, by the paths.
 		if(n > 0 && kvw > 0 && !field_145850_b.field_72995_K)
-			send(EnergyPacket.create(kvw * n * 0.04D));
+			distribute(kvw * n * AMPERES_PER_DEGREE_AND_COIL + storedAmperes);
 	}
 	
+	/**
+	 * Splits the amperes evenly over every reachable path, one packet of the share each, so two
+	 * paths get half each instead of the whole amount twice. With no path the amperes are held, up
+	 * to MAX_STORED_AMPERES, rather than lost.
+	 */
+	public void distribute(double amperes)
+	{
+		List<WirePath> paths = collectPaths();
+		double held = paths.isEmpty() ? Math.min(amperes, MAX_STORED_AMPERES) : 0D;
+		if(held != storedAmperes)
+		{
+			storedAmperes = held;
+			func_70296_d();
+		}
+		if(paths.isEmpty())
+			return;
+		double share = amperes / paths.size();
+		for(WirePath path : paths)
+			path.send(EnergyPacket.create(share));
+	}
+	
+	/**
+	 * Sends this very packet, unsplit, down every reachable path.
+	 */
 	public void send(EnergyPacket packet)
 	{
+		for(WirePath path : collectPaths())
+			path.send(packet);
+	}
+	
+	/**
+	 * Gathers the paths of every network with a wire beside this tile, each counted once, after
+	 * defining this tile as a sender in every network. The list is a copy, so the stored sets may
+	 * change during delivery.
+	 */
+	public List<WirePath> collectPaths()
+	{
+		Set<WirePath> found = new LinkedHashSet<>();
 		Set<WireNetwork> networks = new HashSet<>();
 		for(EnumFacing f : EnumFacing.field_82609_l)
 		{
@@ -104,14 +151,14 @@
 		{
 			// A wire placed before this generator has not defined it yet.
 			net.define(new SenderNode(field_174879_c));
-			// The node stored under this position's key selects the paths. A copy is walked, so
-			// the set may change during delivery.
+			// The node stored under this position's key selects the paths.
 			Set<WirePath> paths = net.paths.get(net.nodes.get(field_174879_c.func_177986_g()));
 			if(paths != null)
-				for(WirePath path : new ArrayList<>(paths))
+				for(WirePath path : paths)
 					if(path != null)
-						path.send(packet);
+						found.add(path);
 		}
+		return new ArrayList<>(found);
 	}
 	
 	@Override
@@ -124,6 +171,8 @@
 			if(coils[i])
 				mask |= 1 << i;
 		nbt.func_74768_a("Coils", mask);
+		// The held amperes go under their own key; saves without it read back as none held.
+		nbt.func_74780_a("Stored", storedAmperes);
 	}
 	
 	@Override
@@ -132,5 +181,6 @@
 		int mask = nbt.func_74762_e("Coils");
 		for(int i = 0; i < coils.length; ++i)
 			coils[i] = (mask >> i & 1) == 1;
+		storedAmperes = Math.max(0D, Math.min(nbt.func_74769_h("Stored"), MAX_STORED_AMPERES));
 	}
 }
